Seeking beyond the end of a stream is accepted today, but the requested position is silently forgotten. The next write lands directly after the last existing byte, so the data sits at the wrong offset and the stream is too short. A write after such a seek should start exactly at the requested position, with zeros in the space between, whether the stream is small or already in regular sectors. Seeking alone, or writing nothing, must not lengthen the stream. Appending after an unfinished overwrite must still start at the true end of the stream.

The problem sits in the seek method. It drops the old cursor and then builds a new one only if the requested position is below the end: below bufferLength for a stream that is still buffered, below size for one that has regular sectors. For every other position it builds nothing and reports nothing. The comment there says so openly: a position at or past the buffered data leaves no cursor, so writes append. That is right for a position exactly at the end, and wrong for any position after it.

A small example shows the effect. A stream holds 100 bytes, the caller seeks to 300 and writes 50 bytes. Under the present lines 300 is not below 100, so no cursor exists and the 50 bytes go to offset 100. The stream ends at 150. The caller has asked for offset 300 and gets no sign that the request was ignored. In a structured document format, where other records tend to refer to data by offset, this is a quiet way to produce a damaged file.

I see two honest answers: refuse the position or honour it. Refusing with an IOException would turn calls that pass today into failures, and it would push the padding onto each caller, who would then have to know the current length. Honouring the position, with zeros in between, is what random-access files commonly do, and it matches what the word seek promises. So I fill the gap.

The next question is when to fill it. Doing it inside seek would be simple, but then a seek alone would lengthen the stream, and a caller who seeks far out, changes its mind and seeks back would leave a tail of zeros behind. I prefer to keep the gap pending until real data arrives. A seek that no write follows then costs nothing and leaves the length alone.

The file already has a place for such a pending position: the cursor field. A third kind of SeekCursor, which I call GapSeeker, fits beside the other two. It remembers the stream and the target position. When write hands it data, it appends the missing zeros, takes none of the caller's bytes and returns 0. It then counts as exhausted, write drops it, and the whole of the data goes down the ordinary append path. A separate field for the gap would also work, but clearSeek, seek and write would each have to keep two pieces of state in step.

Returning 0 stretches the contract of read a little, since its comment speaks of the number of bytes written. I reword that to the number of bytes taken from the buffer, which is how write uses the value anyway: it advances offset and reduces length by it.

The zeros must pass through the same buffer as ordinary data, because the class comment ties the choice between mini stream and regular sectors to whether that buffer fills. I therefore add a helper that puts zeros into the free part of the buffer and a loop that flushes whenever more are needed than fit. The zeros have to be stored explicitly with Arrays.fill, which needs an import. A buffer that has been flushed once still holds its old bytes, and skipping over them would leak stale data into the gap.

Take a stream of 100 bytes, a seek to 5000 and a write of 10 bytes. The gap is 4900. The first 3996 zeros fill the 4096-byte buffer, it is flushed, and the remaining 904 zeros go into the emptied buffer. The end is now 4096 plus 904, which is 5000, and the 10 bytes follow, so the stream ends at 5010. Today the same calls give a stream of 110 bytes that never leaves the buffer.

To know the gap I need the true end of the stream in either state. The bytes already in sectors plus the bytes still buffered give it in both cases, since the first term is zero before any flush. With that single value, seek becomes easier to read: above the end means a gap, below the end means an overwrite in the buffer or in the chain, and equal means no cursor at all. I keep the flush ahead of the decision for streams in regular sectors, so the chain cursor still starts from complete sectors.

One more thing has to be right before appended zeros can be trusted. The chain cursor works by setting the used mark of a sector to the place it wants to write. If it is dropped in the middle of the last sector, that mark may stay behind the real end. Whether this reaches the sector that later takes appended data depends on whether openSector returns the same object, which still has to be checked. I do not want the gap to rest on that, so cursors get a release step, and the chain cursor uses it to put the mark back.

With 5000 bytes in regular sectors, the last 512-byte sector starts at 4608 and holds 392 bytes. After a seek to 4700 and a write of 10 bytes the mark stands at 102. On release it returns to the smaller of 512 and 5000 minus 4608, so 392. If the chain has already run out, marked by -2, the sector is full and chunkOffset has moved past it, so release leaves it alone. The other cursors need nothing, hence an empty default method rather than an abstract one.

For release to be dependable, every way out of a cursor should go through one door. clearSeek is the natural one, so seek and write call it instead of setting the field to null themselves. closeStream calls it too, before it decides how to store the data. This also states plainly that a gap nobody has written into is not part of the stream when it closes.

For callers, the visible difference is limited to positions past the end. The document class passes its offset straight to seek, so its signature and the exception for a closed stream stay as they are. An empty write leaves the gap pending, because the gap cursor does nothing for a length of zero and write returns early. One risk remains: code that passes a huge offset as a shorthand for the end would now get a huge run of zeros. That is probably not done, but it is worth checking.

Tests should pin down the bytes as well as the length. I would cover a gap within the buffer, a gap that crosses 4096, and a gap in a stream already in regular sectors. A seek exactly to the end must still append without padding. A seek past the end followed by a close, by clearSeek or by an empty write must leave the length alone. The last case is the 5000-byte stream above with a partial overwrite at 4700, then a seek to 5200 and a write of 20 bytes: it must end at 5220, with its old tail intact and 200 zeros after it.

@@ -1,10 +1,14 @@
 package com.lanrobex.olewriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Data first collects in a 4096-byte buffer. A stream closed before the buffer fills goes to the
  * mini stream; once the buffer fills, the stream moves to regular sectors and stays there.
+ *
+ * <p>A seek may go beyond the end of the stream. The next write then fills the gap with zeros, so
+ * that its data starts at the requested position.
  */
 public class OleStream {
 
@@ -33,12 +37,20 @@
          *            Starting index of buffer.
          * @param length
          *            How many bytes to write at most.
-         * @return Number of bytes written.
+         * @return Number of bytes taken from the buffer. It is 0 when the
+         *         cursor only prepares the stream for the data.
          * @throws IOException
          *             Error writing data.
          */
         protected abstract int read(OleDocument oleDocument, byte[] buffer,
                 int offset, int length) throws IOException;
+
+        /**
+         * Called when the stream leaves this cursor. Undoes whatever would
+         * keep later appends from starting at the end of the stream.
+         */
+        protected void release() {
+        }
     }
 
     /**
@@ -163,6 +175,16 @@
             return chunkTotal;
         }
 
+        @Override
+        protected void release() {
+            // After -2 the sector is the last one of the chain and already full.
+            if (sectorIndex != -2) {
+                // The cursor moved the used mark of this sector back. The last sector also takes
+                // appended data, so the mark returns to the end of the valid bytes.
+                sector.setUsed(Math.min(512, length - chunkOffset));
+            }
+        }
+
         protected ChainSeeker(OleDocument oleDocument, int position,
                 int startIndex, int length) throws IOException {
             this.position = position;
@@ -172,6 +194,40 @@
         }
     }
 
+    /**
+     * Cursor placed beyond the end of the stream. It takes no data itself: it
+     * fills the space up to its position with zeros, and the data is then
+     * appended right there.
+     */
+    protected static class GapSeeker extends SeekCursor {
+        /** Stream that has to grow. */
+        protected OleStream stream;
+
+        /** Stream offset where the next data must start. */
+        protected int position;
+
+        @Override
+        protected boolean isExhausted() {
+            return (position - stream.getEndPosition()) <= 0;
+        }
+
+        @Override
+        protected int read(OleDocument oleDocument, byte[] buffer, int offset,
+                int length) throws IOException {
+            // An empty write must not make the stream longer, so the gap stays pending.
+            if (length > 0) {
+                stream.appendZeros(oleDocument,
+                        position - stream.getEndPosition());
+            }
+            return 0;
+        }
+
+        protected GapSeeker(OleStream stream, int position) {
+            this.stream = stream;
+            this.position = position;
+        }
+    }
+
     /** Index of the stream's directory entry. */
     protected int streamIndex;
 
@@ -199,6 +255,10 @@
      */
     protected int lastSectorIndex;
 
+    /**
+     * Position of the next write after a seek. If null, writes go to the end of
+     * the stream.
+     */
     private SeekCursor cursor = null;
 
     protected OleStream(int streamIndex) {
@@ -233,6 +293,50 @@
             length = 0;
         }
         return length;
+    }
+
+    /**
+     * Returns the offset right after the last byte of the stream, counting
+     * both the bytes in sectors and those still in the buffer.
+     * 
+     * @return The current end of the stream.
+     */
+    private int getEndPosition() {
+        return size + bufferLength;
+    }
+
+    /**
+     * Adds zeros to the current buffer, as many as fit.
+     * 
+     * @param length
+     *            Number of zeros wanted.
+     * @return The number of zeros added.
+     */
+    private int fillBuffer(int length) {
+        int filled = Math.min(length, buffer.length - bufferLength);
+        // Written explicitly, because a flushed buffer still holds its old bytes.
+        Arrays.fill(buffer, bufferLength, bufferLength + filled, (byte) 0);
+        bufferLength += filled;
+        return filled;
+    }
+
+    /**
+     * Appends zeros to the end of the stream. They go through the buffer like
+     * any other data, so the stream moves to regular sectors at the same size.
+     * 
+     * @param oleDocument
+     *            Destination document.
+     * @param length
+     *            Number of zeros to append.
+     */
+    private void appendZeros(OleDocument oleDocument, int length)
+            throws IOException {
+        int filled = fillBuffer(length);
+        while (filled != length) {
+            flushBuffer(oleDocument);
+            length -= filled;
+            filled = fillBuffer(length);
+        }
     }
 
     /**
@@ -305,6 +409,8 @@
      */
     protected void closeStream(OleDocument oleDocument) throws IOException {
         if (!closed) {
+            // A gap that no write has filled is not part of the stream.
+            clearSeek();
             if (currentSector == null) {
                 // Exactly 4096 buffered bytes go to regular sectors; 4095 or fewer go to the mini
                 // stream. An empty stream writes nothing and gets size 0.
@@ -327,30 +433,45 @@
         }
     }
 
+    /**
+     * Leaves the position set by the last seek. The next write goes to the end
+     * of the stream, and a gap that is still pending is forgotten.
+     */
     protected void clearSeek() {
         if (cursor != null) {
+            cursor.release();
             cursor = null;
         }
     }
 
+    /**
+     * Sets the position of the next write. The position may be beyond the end
+     * of the stream; the stream only grows once data is written there.
+     * 
+     * @param oleDocument
+     *            Destination document.
+     * @param newPosition
+     *            Offset from the start of the stream.
+     */
     protected void seek(OleDocument oleDocument, int newPosition)
             throws IOException {
-        if (cursor != null) {
-            cursor = null;
-        }
+        clearSeek();
         if (closed) {
             throw new IOException("Invalid Ole seek");
         }
-        if (currentSector == null) {
-            // A position at or past the buffered data leaves no cursor, so writes append.
-            if (newPosition < bufferLength) {
-                cursor = new BufferSeeker(newPosition, bufferLength, buffer);
-            }
-        } else {
+        if (currentSector != null) {
             // Flushed first so every byte is in sectors and size is final before the chain is
             // walked.
             flushBuffer(oleDocument);
-            if (newPosition < size) {
+        }
+        int end = getEndPosition();
+        // A position exactly at the end leaves no cursor, so writes append.
+        if (newPosition > end) {
+            cursor = new GapSeeker(this, newPosition);
+        } else if (newPosition < end) {
+            if (currentSector == null) {
+                cursor = new BufferSeeker(newPosition, bufferLength, buffer);
+            } else {
                 cursor = new ChainSeeker(oleDocument, newPosition,
                         oleDocument.getEntryStartSector(streamIndex), size);
             }
@@ -359,7 +480,8 @@
 
     /**
      * Writes new data into the stream. Sectors are linked to the current chain
-     * of sectors if necessary.
+     * of sectors if necessary. After a seek beyond the end, the space before
+     * the data is filled with zeros.
      * 
      * @param oleDocument
      *            Destination document.
@@ -377,10 +499,11 @@
             throw new IOException("Stream closed");
         }
         if (cursor != null) {
-            // Existing bytes are overwritten first; anything left over is appended at the end.
+            // Existing bytes are overwritten or a gap is filled first; anything left over is
+            // appended at the end.
             written = cursor.read(oleDocument, src, offset, length);
             if (cursor.isExhausted()) {
-                cursor = null;
+                clearSeek();
             }
             offset += written;
             length -= written;
